Downloading a recording segment to disk with loadUrlToFile always starts again from the first byte. When a transfer breaks off partway, for example on a dropped mobile connection or a read timeout, the partial file is deleted and the next attempt fetches the whole segment again. Callers should be able to ask for a resumable download instead. With it, a file already at the target path counts as the start of the download, only the missing bytes are fetched, and a failed attempt keeps its part for the next one. The existing two-argument call must behave exactly as it does now.

Today loadUrlToFile builds a plain GET for the url, and on a 2xx reply with a body it opens a FileOutputStream on the target file and copies in 8192-byte chunks. That stream truncates, so whatever was on disk is overwritten. On any IOException, including one thrown halfway through the copy loop, the catch block calls file.delete(). So one interrupted transfer throws away every byte already received, and the only way to retry is to download the whole thing again. The comment says this is deliberate: a false result should never leave a truncated file behind. That is a sound default, but it is exactly what gets in the way of retrying a large download over a bad connection.

HTTP already has what is needed to continue a transfer: a Range header asking for "bytes=N-", a 206 reply with a Content-Range header saying which bytes it carries, and a 416 reply when there is nothing past N. I will use those rather than anything specific to the storage service. The download url is a full URL and not a service path, so the service's JSON protocol is not involved at all.

I keep the two-argument loadUrlToFile with its present behaviour and have it delegate to a new three-argument form with resume set to false. The warning-message model calls loadUrlToFile(url, tsLocalPath) and tests the boolean it returns, and that call has to keep truncating on a fresh download and deleting on failure. I could have changed the default to resume instead. But a caller that reuses a path for a different url would then silently get a file glued together from two sources, so resuming has to be something a caller asks for.

With resume on, the offset is the length of the existing file when the path is a regular file, and 0 otherwise. A Range header is sent only when the offset is above 0, so an empty or missing file makes the same request as today. Only a 206 reply appends. Its Content-Range must begin with "bytes " + offset + "-", and if it doesn't, the method returns false without touching the file, because writing those bytes at the end would corrupt it. Any other success, most likely a 200 from a server that ignores Range, carries the whole resource. So append stays false, and FileOutputStream(file, false) truncates and writes from the start, as the present code does.

A 416 reply needs its own check, and that check has to come before the isSuccessful test. A 416 on a ranged request usually means the file is already complete. But it also comes back when the local file is longer than the remote one, and that is a broken file, not a finished one. Per the HTTP spec, the server states the full size in Content-Range as "bytes */size". So I return true only when that header equals "bytes */" + offset, and false in every other case, including when the header is missing. I don't want to claim success on a guess.

In the catch block, the delete now runs only when resume is off. With resume on, the part that was written stays for the next call. That holds even when the failure came during a 200 rewrite from scratch, because the next call will simply ask for the range after what is there. I update the comment there, since "a false result never leaves a truncated file behind" is no longer true in every case. I also adjust the comment about non-2xx replies: with resume an earlier file may already exist, and what stays true is that such a reply leaves the file untouched. The file header sentence about the layers gains a note that downloads can be continued.

For example, take a segment of 3000 bytes and a file at the path that already holds 1000 of them. Under the present lines a second call sends a plain GET, truncates the file, and writes all 3000 bytes. With resume, the request carries "Range: bytes=1000-". The server answers 206 with "bytes 1000-2999/3000", the stream opens in append mode, 2000 bytes are added, and the file ends at 3000 bytes. If the file already holds all 3000, the request is "bytes=3000-", the reply is 416 with "bytes */3000", and the method returns true without transferring anything. If the reply instead says "bytes */2500", it returns false.

Edge cases. With resume and an existing empty file, the offset is 0, no header is sent, and the download is a normal full one. A 206 whose start does not match the offset returns false and leaves the file as it was. A non-2xx reply other than 416, such as 404, returns false before mkdirs, so nothing on disk changes. In resume mode, when the path is a directory, isFile is false, so the offset is 0 and the open fails as it does now, except that the catch block skips the delete.

No new imports are needed. Request.Builder.header, Response.header and Response.code are part of OkHttp, which this class already uses, and FileOutputStream(File, boolean) is in the standard library. The copy loop itself stays as it is, and so does the try-with-resources around the response.

A test against a mock HTTP server should cover four things. First, a 206 with a matching Content-Range appends to an existing prefix. Second, a 200 to a ranged request rewrites the file from the start. Third, a 416 returns true only when "bytes */size" equals the file length. Fourth, a failure during the copy deletes the file with resume off and keeps it with resume on. It should also confirm that the two-argument form never sends a Range header, even when a file already exists at the path.

@@ -5,7 +5,8 @@
  * into Result<T> for a given data type, and data also throws when ret is not 0. The callback
  * methods schedule the work on an io thread and post the outcome through mainHandler, while the Rx
  * methods return Observables that run the request when subscribed. login and loginAiService store
- * their tokens on the Oss singleton, so later calls can read them there.
+ * their tokens on the Oss singleton, so later calls can read them there. loadUrlToFile can also
+ * continue a partly downloaded file with an HTTP Range request instead of fetching it again.
  */
 package com.telberix.agreement.oss;
 
@@ -391,18 +392,46 @@
     }
 
     /**
-     * Downloads url into path; blocking, true on success.
+     * Downloads url into path; blocking, true on success. Always starts from the first byte.
      */
     public boolean loadUrlToFile(String url, String path) {
-        // Blocks on the calling thread. A non-2xx reply returns false without creating the file.
+        return loadUrlToFile(url, path, false);
+    }
+
+    /**
+     * Downloads url into path; blocking, true on success. With resume, bytes already in the file
+     * at path are kept: only the rest is asked for with a Range header, and a failed download
+     * leaves its part in place so that a later call continues from there.
+     */
+    public boolean loadUrlToFile(String url, String path, boolean resume) {
+        // Blocks on the calling thread. A non-2xx reply returns false without touching the file.
         File file = new File(path);
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        long offset = resume && file.isFile() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = client.newCall(builder.build()).execute()) {
+            if (offset > 0 && response.code() == 416) {
+                // Nothing lies past offset; the file is complete only when the size the server
+                // reports equals the bytes already on disk.
+                return ("bytes */" + offset).equals(response.header("Content-Range"));
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
+            // 206 continues the file from offset. Any other success carries the whole file, so
+            // it is written again from the start.
+            boolean append = offset > 0 && response.code() == 206;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return false;
+                }
+            }
             // Creates any missing parent directories before the file is opened.
             file.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                 // Copies in 8 KiB chunks until read returns -1.
                 byte[] buffer = new byte[8192];
                 int n;
@@ -413,9 +442,11 @@
             return true;
         } catch (IOException e) {
             LogUtils.e(TAG + " load " + url + " error " + e);
-            // Removes a partly written file, so a false result never leaves a truncated file
-            // behind.
-            file.delete();
+            // Without resume a partly written file is removed, so a false result never leaves a
+            // truncated file behind. With resume the part stays for the next call to continue.
+            if (!resume) {
+                file.delete();
+            }
             return false;
         }
     }
